The paging contract in the configuration facade is stated inconsistently, and in one place wrongly. The class comment says paged lists take first, pageSize, sortField and sortOrder, but the entity and evaluator lists use other names for the same arguments, one of them misspelled. The historical-company count also names its map differently. Some count methods never say they need the same filters as their list. The historical-company save comment is false: evaluator saves also return a DTO. Callers should be able to read one accurate contract for every list/count pair, with no change in behaviour.

The interface is the only place a web-tier caller learns how to page through configuration data. The class comment states the convention plainly: a paged list takes first, pageSize, sortField, sortOrder and a filters map, and a count runs over the same filters. The methods themselves do not all follow it.

obtenerEntidades declares its paging arguments as inicio, cantidad, ordernarPor and orden. obtenerEvalScienti uses the same four, ordernarPor included. The types and positions match the convention (int, int, String, String, then the map). The names do not, and ordernarPor is a misspelling of ordenarPor. Someone reading the class comment and then hovering over obtenerEntidades sees two vocabularies for one idea. That invites mistakes such as swapping the field and the order strings, because nothing in the signature ties "orden" to the direction.

The count side is uneven too. regionesListCount, focosDepartamentoListCount, convocatoriaConfRegionesListCount, convocatoriaConfCaracterAcademicoListCount and documentosListCount each carry a comment saying they take the filters given to their list. departamentosListCount and areasTematicasListCount carry none. The entity count is only mentioned from the list's comment, and contarConvocatorias and countEvalScienti likewise only from their lists. A paging table that calls the count with a different map than the list, or with a different prototype DTO, gets a total that does not match the pages. That is the real hazard the documentation should guard against.

historicoEmpresaListCount names its parameter filter, and its comment says so as if it were a feature. queryHistoricoEmpresa names its key pkey, while every other query method in the catalog sections except queryAreaTematica uses pKey. Neither matters to the compiler, but both break the uniform reading the class comment promises.

The comment on guardarHistoricoEmpresa is actually false. It says save and modify return the DTO "unlike the void save and edit methods of the other catalog sections". guardarEvalScienti, well over a hundred lines earlier, returns EvaluadorScientiDTO, and guardarEntidad returns EntidadDTO. The void saves are those of regions, departments, department focuses, the two convocatoria settings, thematic areas and convocatoria cuts. A reader trusting the comment would assume any save outside the historical section returns nothing, and would miss the evaluator's returned object.

So the fix is a contract fix, not a behavioural one. Renaming parameters of an interface method changes neither its erasure nor its binary signature. ConfiguracionServiceFacadeBean already uses its own names, convocatoriaFiltro and evaluadorFiltro, in contarConvocatorias and countEvalScienti, which Java allows. The implementing bean and every caller keep compiling and keep getting the same results. The EJB container sees the same methods.

I could align things the other way and rename the convention to inicio, cantidad and so on. But the class comment, the seven catalog lists, obtenerConvocatorias and historicoEmpresaList all use first/pageSize/sortField/sortOrder, so the two outliers should move. Another option is changing historicoEmpresaListCount to return int like the others. I rule that out: the bean implements it returning Long, and callers unboxing a Long would break. That difference stays and keeps its comment, minus the sentence about the parameter name.

I also leave queryAreaTematica alone. Its parameter idEntidad could be the area's own key, but it could just as well be meant differently. Renaming it would assert a meaning I have not confirmed, so it stays as documented. obtenerProductoServicios(Long id) is vague in the same way and stays too.

In the class comment I add a short paragraph after the existing convention sentence. It says the entity and evaluator lists follow the same argument names and order. It says each count must receive the very filters map, plus the prototype DTO where there is one, that was given to its list, so the total matches the pages. It also records which saves hand back a DTO: guardarEntidad, guardarEvalScienti, guardarHistoricoEmpresa and modificarHistoricoEmpresa. The saves and edits of the remaining sections return nothing. That list can be checked against the signatures in the file.

On obtenerEntidades, obtenerConvocatorias and obtenerEvalScienti I rename where needed and add @param and @return tags. Their counts get their own Javadoc naming the list whose filters (and prototype) they must share. The wording of each tag stays neutral about semantics I cannot verify from the interface. first is "position of the first entity of the page" (or convocatoria, or evaluator), pageSize is the number of entities on the page, and sortOrder is "sort direction, passed through as text". I make no claim about zero-based offsets or accepted direction values, because nothing here fixes them. departamentosListCount and areasTematicasListCount get the same one-line note the sibling counts already carry.

In the historical-company block, historicoEmpresaList gets parameter tags. historicoEmpresaListCount takes filters instead of filter, and its comment keeps only the true statement about Long. The save comment is corrected to name the sections whose saves are void and to mention guardarEvalScienti as the other save that returns a DTO. queryHistoricoEmpresa takes pKey.

An example of unchanged behaviour: a table asking for the third page of ten entities sorted by name ascending calls obtenerEntidades(20, 10, "nombre", "ASC", filters). Under the present declaration those values land in inicio=20, cantidad=10, ordernarPor="nombre", orden="ASC". Under the new one they land in first=20, pageSize=10, sortField="nombre", sortOrder="ASC". The bean receives exactly the same four values in the same positions. Likewise historicoEmpresaListCount(filters) with a map holding one entry still returns the same Long; only the documented parameter name differs.

Nothing else has to change. The bean's parameter names are independent, and no caller can refer to an interface parameter by name. A test cannot observe parameter names at runtime without compiler flags, so the useful checks are compile-level. The bean must still implement every method, and a caller must pass the same arguments to a list and its count and get consistent totals. The latter is already the bean's concern, and the new Javadoc now states it uniformly for every pair.

@@ -5,7 +5,12 @@
  * per-entity documents. Unlike BeneficiosService it exchanges transfer DTOs instead of domain
  * entities, and every method declares plain Exception. Most catalog sections repeat one shape: a
  * paged list taking first, pageSize, sortField, sortOrder and a filters map, a count over the same
- * filters, save, edit and delete taking the DTO, and a single lookup by a Long key.
+ * filters, save, edit and delete taking the DTO, and a single lookup by a Long key. The entity and
+ * evaluator lists follow the same argument names and order. Every count must receive the very
+ * filters map (and prototype DTO, where there is one) that was given to its list, so that the
+ * total matches the pages. Saves differ in what they hand back: guardarEntidad, guardarEvalScienti,
+ * guardarHistoricoEmpresa and modificarHistoricoEmpresa return a DTO, while the saves and edits
+ * of the remaining sections return nothing.
  */
 package com.sb.colciencias.gestion.business.facade.configuracion;
 
@@ -75,10 +80,23 @@
 
     /**
      * Paged entity list; countEntidades takes the same filters map for the total.
-     */
-    List<EntidadDTO> obtenerEntidades(int inicio, int cantidad, String ordernarPor,
-            String orden, Map<String, Object> filters) throws Exception;
-
+     *
+     * @param first position of the first entity of the page
+     * @param pageSize number of entities on the page
+     * @param sortField field the page is sorted by
+     * @param sortOrder sort direction, passed through as text
+     * @param filters field values the entities must match
+     * @return the entities of the requested page
+     */
+    List<EntidadDTO> obtenerEntidades(int first, int pageSize, String sortField,
+            String sortOrder, Map<String, Object> filters) throws Exception;
+
+    /**
+     * Total of entities matching the filters, for paging obtenerEntidades.
+     *
+     * @param filters the same map given to obtenerEntidades
+     * @return number of matching entities
+     */
     int countEntidades(Map<String, Object> filters) throws Exception;
 
     List<ProductoServicioDTO> obtenerProductoServicios(Long id) throws Exception;
@@ -112,9 +130,24 @@
     /**
      * Paged query with a ConvocatoriaDTO prototype; contarConvocatorias takes the same filters and
      * prototype for the total.
+     *
+     * @param first position of the first convocatoria of the page
+     * @param pageSize number of convocatorias on the page
+     * @param sortField field the page is sorted by
+     * @param sortOrder sort direction, passed through as text
+     * @param filters field values the convocatorias must match
+     * @param convocatoria the prototype ConvocatoriaDTO of the query
+     * @return the convocatorias of the requested page
      */
     List<ConvocatoriaDTO> obtenerConvocatorias(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters, ConvocatoriaDTO convocatoria) throws Exception;
 
+    /**
+     * Total of convocatorias matching the filters and prototype, for paging obtenerConvocatorias.
+     *
+     * @param filters the same map given to obtenerConvocatorias
+     * @param convocatoria the same prototype given to obtenerConvocatorias
+     * @return number of matching convocatorias
+     */
     int contarConvocatorias(Map<String, Object> filters, ConvocatoriaDTO convocatoria) throws Exception;
 
     List<ConvocatoriaCorteDTO> obtenerConvocatoriaCorte(Long id) throws Exception;
@@ -141,10 +174,25 @@
     /**
      * Paged evaluator query with a prototype DTO; countEvalScienti must get the same filters and
      * prototype.
-     */
-    List<EvaluadorScientiDTO> obtenerEvalScienti(int inicio, int cantidad, String ordernarPor,
-            String orden, Map<String, Object> filters, EvaluadorScientiDTO evaluadorScienti) throws Exception;
-
+     *
+     * @param first position of the first evaluator of the page
+     * @param pageSize number of evaluators on the page
+     * @param sortField field the page is sorted by
+     * @param sortOrder sort direction, passed through as text
+     * @param filters field values the evaluators must match
+     * @param evaluadorScienti the prototype EvaluadorScientiDTO of the query
+     * @return the evaluators of the requested page
+     */
+    List<EvaluadorScientiDTO> obtenerEvalScienti(int first, int pageSize, String sortField,
+            String sortOrder, Map<String, Object> filters, EvaluadorScientiDTO evaluadorScienti) throws Exception;
+
+    /**
+     * Total of evaluators matching the filters and prototype, for paging obtenerEvalScienti.
+     *
+     * @param filters the same map given to obtenerEvalScienti
+     * @param evaluadorScienti the same prototype given to obtenerEvalScienti
+     * @return number of matching evaluators
+     */
     int countEvalScienti(Map<String, Object> filters, EvaluadorScientiDTO evaluadorScienti) throws Exception;
 
     /**
@@ -181,6 +229,9 @@
     // Departamentos
     List<DepartamentoDTO> departamentosList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
+    /**
+     * Counts with the same filters given to departamentosList.
+     */
     int departamentosListCount(Map<String, Object> filters) throws Exception;
 
     void guardarDepartamento(DepartamentoDTO departamento) throws Exception;
@@ -253,6 +304,9 @@
     // Area Tematica scienti
     List<AreaTematicaDTO> areasTematicasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
+    /**
+     * Counts with the same filters given to areasTematicasList.
+     */
     int areasTematicasListCount(Map<String, Object> filters) throws Exception;
 
     void guardarAreaTematica(AreaTematicaDTO areaTematica) throws Exception;
@@ -267,18 +321,30 @@
     AreaTematicaDTO queryAreaTematica(Long idEntidad) throws Exception;
 
     // Historico Empresa en los estimulos
+    /**
+     * Paged list of historical companies; historicoEmpresaListCount takes the same filters map for
+     * the total.
+     *
+     * @param first position of the first company of the page
+     * @param pageSize number of companies on the page
+     * @param sortField field the page is sorted by
+     * @param sortOrder sort direction, passed through as text
+     * @param filters field values the companies must match
+     * @return the companies of the requested page
+     */
     List<HistoricoEmpresaDTO> historicoEmpresaList(int first, int pageSize,
             String sortField, String sortOrder, Map<String, Object> filters) throws Exception;
 
     /**
-     * Unlike the other counts this one returns Long rather than int, and its map parameter is
-     * named filter.
-     */
-    Long historicoEmpresaListCount(Map<String, Object> filter) throws Exception;
-
-    /**
-     * Save and modify return the DTO here, unlike the void save and edit methods of the other
-     * catalog sections.
+     * Counts with the same filters given to historicoEmpresaList. Unlike the other counts this one
+     * returns Long rather than int.
+     */
+    Long historicoEmpresaListCount(Map<String, Object> filters) throws Exception;
+
+    /**
+     * Save and modify return the DTO here, as guardarEvalScienti does, unlike the void save and
+     * edit methods of the region, department, department focus, convocatoria setting and thematic
+     * area sections.
      */
     HistoricoEmpresaDTO guardarHistoricoEmpresa(HistoricoEmpresaDTO empresa) throws Exception;
 
@@ -286,7 +352,7 @@
 
     void eliminarHistoricoEmpresa(HistoricoEmpresaDTO empresa) throws Exception;
 
-    HistoricoEmpresaDTO queryHistoricoEmpresa(Long pkey) throws Exception;
+    HistoricoEmpresaDTO queryHistoricoEmpresa(Long pKey) throws Exception;
 
     /**
      * Uses boxed Integer and Long plus a BigInteger, so at the type level a caller may pass null
